When the view sizes itself from its width, a tall, narrow picture can make it many times taller than the screen. A 1080-pixel-wide view showing a 400x1600 image becomes 4320 pixels high. That pushes everything below it out of reach in lists and banners. Callers need an optional upper limit on that computed height, in pixels or as a share of the screen height. Without a limit set, behaviour stays as it is.

When the parent does not fix the height, onMeasure takes the width from the spec. It then derives the height either as width * ratio, when ratio is above 0, or from the drawable's intrinsic proportions, and passes both to setMeasuredDimension. Nothing bounds the result. With a width of 1080 and a 400x1600 drawable, the height is 1080 * 1600 / 400 = 4320. The only bounds the view knows about today are the exact height spec and the ratio set through setRatio. The class already reads screenHeight from the display metrics in its constructor, but nothing uses it. That makes a screen-relative limit a natural fit.

I want an optional maximum that applies only to the height this view computes itself. I keep it in its own field, maxAutoHeight, defaulting to 0, which means no bound. Every existing caller that only calls setRatio or a load overload therefore measures exactly as before. I do not override ImageView's own setMaxHeight. That setter already feeds the framework's adjustViewBounds logic, and bypassing it here would quietly change what it means for anyone who uses it. A distinct setter name avoids that clash. I also add a convenience setter that takes a fraction of screenHeight, so callers do not have to look up display metrics themselves. It delegates to the pixel setter, and a fraction of 0 or less clears the bound. Both setters call requestLayout, because the value only matters at measure time. Otherwise a view that is already laid out would keep its old size until something else triggered a new layout. setRatio does not do this today, and I leave it alone.

The cap goes right before setMeasuredDimension inside the try block. It applies to both the ratio path and the intrinsic-proportion path. When there is no drawable the height is 0, so the cap cannot affect it. The exact-height branch and the catch fallback still call super.onMeasure unchanged. A parent-imposed height always wins, and the ArithmeticException fallback behaves as today. The width is never touched. The drawable is then laid into a shorter box according to the view's scale type, which is the caller's choice. The ratio field's comment says the height is width * ratio, so I extend it to mention the new bound.

Here are two examples at width 1080 with a bound of 1920. With ratio 0.6 the height is 648 both now and afterwards, because 648 is below the bound. With no ratio and a 400x1600 drawable, the height is 4320 now and 1920 afterwards. setMaxAutoHeightByScreen(0.5f) on a 1920-pixel-high screen sets the bound to 960.

A test should pin down several cases. A bound of 0 or a negative bound leaves the measurements unchanged. A height below the bound passes through untouched, and one above it is clamped to the bound exactly. An EXACTLY height spec ignores the bound.

@@ -46,8 +46,28 @@
 	}
 
 	/**
+	 * Upper bound in pixels for the height that onMeasure computes from the width. At 0 or less
+	 * there is no bound. An exact height from the parent is never affected.
+	 */
+	private int maxAutoHeight = 0;
+
+	public void setMaxAutoHeight(int maxAutoHeight) {
+		this.maxAutoHeight = maxAutoHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Bounds the computed height to a fraction of the screen height, for example 0.5f for half of
+	 * it. A fraction of 0 or less removes the bound.
+	 */
+	public void setMaxAutoHeightByScreen(float fraction) {
+		setMaxAutoHeight(fraction > 0 ? (int) (screenHeight * fraction) : 0);
+	}
+
+	/**
 	 * Height factor used by onMeasure: the height is width * ratio when ratio is above 0. At 0 or
-	 * less, the drawable's own proportions are used.
+	 * less, the drawable's own proportions are used. Either result is capped at maxAutoHeight
+	 * when that is above 0.
 	 */
 	private float ratio = 0;// 宽高比如果设置则自动按照高宽比填充
 	
@@ -118,6 +138,10 @@
 					}
 
 				}
+				// A positive maxAutoHeight caps the computed height; the width stays as measured.
+				if (maxAutoHeight > 0 && height > maxAutoHeight) {
+					height = maxAutoHeight;
+				}
 				setMeasuredDimension(width, height);
 			} catch (Exception e) {
 				e.printStackTrace();
